This category record is used as a named group header in two places: the category screen and the "more categories" pop-up. Both build it with three statements (create, set the name, set the child list), and then read the children back. There is no way to create a named group with its children in one step, to add children one at a time, or to ask how many children a group has without first checking whether the list was ever set. Please add these conveniences. Existing construction, accessors and the parcel layout must keep working exactly as they do now.

The class is a plain Parcelable bean. It holds a list of children, `appCategoryInfos`, and a set of scalar fields. Its only constructors are the no-argument one and the Parcel one. The children are reached only through `getAppCategoryInfos` and `setAppCategoryInfos`, and the field is held by reference. The field comment says so, and it warns that changes made through the returned list show up here and in later parcels. If nothing sets the list it stays null. `writeToParcel` then writes a null list, and `readArrayList` hands null back.

Across the program, the category fragment and the pop-up both build this object the same way: new instance, `setName` with a key, then `setAppCategoryInfos` with its value. Each adapter then reads `getName()` and `getAppCategoryInfos()`. So the bean already serves as a group header, but it has no constructor for that role. Anyone who wants to build a group from children they collect one by one has to create the ArrayList themselves. Anyone who wants the size has to guard against null first.

I want three additions that stay within that group-header role. The first is a two-argument constructor taking the name and the child list, which stores both by reference, just like the setters. The second is an `addAppCategoryInfo` method that appends one child and creates the list first if none has been set. The third is `getAppCategoryInfoCount`, which returns the list size, or 0 when the list is null.

I considered copying the list in the new constructor so the group owns its children. The field comment makes shared-reference behaviour the documented contract, though, and `setAppCategoryInfos` does not copy. A copying constructor would give two ways of building the same object with different aliasing rules. So the constructor keeps the reference. Likewise, when a list was already set, `addAppCategoryInfo` appends to that same list rather than replacing it. The caller that passed the list will see the new child, and I say so in the method's comment. I also considered changing the getter to return an empty list instead of null. That would change what existing callers get today, so the getter stays as it is. The null-to-zero behaviour lives only in the new count method.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so the field order stays the same and saved or in-flight parcels still line up. The new constructor has a `(String, ArrayList)` signature. That cannot clash with `AppCategoryInfos(Parcel)` or the no-argument constructor, and `CREATOR` keeps calling the Parcel one. `addAppCategoryInfo` builds the list with `new ArrayList<>()` from the `java.util.ArrayList` import the file already has. Two comments need mending. The header comment says the getters and setters only store and return values; that stays true, but it should mention the new helpers that inspect and grow the list. The field comment should say when the list can be null and that the add method creates it.

Two examples. Take a group built with the new constructor from the name "Drinks" and a list of three children. `getName()` gives "Drinks", `getAppCategoryInfos()` gives that same list, and `getAppCategoryInfoCount()` gives 3. Today the same result needs three statements, and the size needs a null check. Now take a fresh no-argument instance. Today `getAppCategoryInfos()` is null and there is nothing to ask for a count. With the new lines the count is 0. After two calls to `addAppCategoryInfo`, the getter returns a list of size 2 and the count is 2.

There are a few edge cases. If `addAppCategoryInfo` receives null, it appends a null element; `writeList` already copes with null entries, so I do not filter them. If the constructor is given a null list, the count is 0 and the first add creates a list, which matches the no-argument path. After a parcel round trip of a group that never had children, the list is read back as null. The count still reports 0, so the helpers behave the same before and after parcelling.

A test should pin down several things. The two-argument constructor must keep the very list instance it was given, so a later add is visible through that original list. The count must be 0 for a new instance, and also after writing and reading back a group with no list. Adding to a group with no list must create one with the child in it. Finally, parcelling a group built through the new constructor must restore the same name and the same number of children.

@@ -3,7 +3,9 @@
  * child entries, and makes it Parcelable so it can be passed in an Intent or Bundle. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order, so the two must stay in step. The getters and setters only
- * store and return values.
+ * store and return values. When the record is used as a named group header, the two-argument
+ * constructor builds it in one step, and addAppCategoryInfo / getAppCategoryInfoCount work on the
+ * child list without the caller having to check it for null first.
  */
 package com.zenvobex.modulebase.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Held and returned by reference: the getter hands out this same list, so changes a caller
-     * makes show up here and in any later parcel.
+     * makes show up here and in any later parcel. It stays null until it is set or until the first
+     * child is added through addAppCategoryInfo.
      */
     private ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo> appCategoryInfos;
     private String time;
@@ -29,6 +32,15 @@
     private String name;
 
     public AppCategoryInfos() {
+    }
+
+    /**
+     * Builds a named group holding the given children. The list is kept by reference, exactly as
+     * setAppCategoryInfos keeps it.
+     */
+    public AppCategoryInfos(String name, ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo> appCategoryInfos) {
+        this.name = name;
+        this.appCategoryInfos = appCategoryInfos;
     }
 
     public AppCategoryInfos(Parcel in) {
@@ -153,4 +165,22 @@
     public void setAppCategoryInfos(ArrayList<CategoryBean.AppCategoryInfos.AppCategoryInfo> appCategoryInfos) {
         this.appCategoryInfos = appCategoryInfos;
     }
+
+    /**
+     * Appends one child, creating the list first if none has been set. When a list was set, the
+     * child goes into that same list, so the caller that passed it sees the addition too.
+     */
+    public void addAppCategoryInfo(CategoryBean.AppCategoryInfos.AppCategoryInfo appCategoryInfo) {
+        if (this.appCategoryInfos == null) {
+            this.appCategoryInfos = new ArrayList<>();
+        }
+        this.appCategoryInfos.add(appCategoryInfo);
+    }
+
+    /**
+     * Returns how many children the group holds, or 0 when no list has been set.
+     */
+    public int getAppCategoryInfoCount() {
+        return appCategoryInfos == null ? 0 : appCategoryInfos.size();
+    }
 }
